SwitchableActionContent re-invokes either the rating section or the coach picker, but it picks the target from a number and recovers state, option and extra by casting plain Objects at invoke time. The compiler therefore cannot tell whether a constructor and the branch that reads its values still agree, and a mismatch only shows up on recomposition. Make each form's arguments keep their declared types from construction through to the composable call. Both constructors, the public fields and their values, the null-check names and timing, and the arguments each composable receives must stay as they are.

The class does one thing: it holds the arguments of a composable call and makes that call again when invoke runs. It does it for two unrelated composables, RatingCalculator.RatingSection and CoachPickerState.CoachPicker, and the two share one set of fields. The kind field tells them apart, with 0 for the rating section and everything else falling into the default branch for the picker.

The trouble is what sharing does to the types. The rating constructor receives a Result, a Modifier and a ButtonColors, while the picker constructor receives a String and two Function0 values in the same slots. The only common type is Object, so invoke has to cast state, option and extra back. The constructor signatures know the truth, the fields forget it, and the switch asserts it again by hand.

Nothing is wrong with the values today, because each constructor sets the kind whose branch matches its parameter types. The weakness is that this agreement lives only in comments. If someone reordered the rating constructor's assignments and stored the Modifier in state, it would still compile, and the first sign would be a ClassCastException when the rating branch casts state to Result. That is a late and indirect place to learn about a slip made at construction.

The names suffer as well. In the picker branch text is really the title, successText is the confirm text, onClick is the confirm callback and extra is the dismiss callback. The branch copies most of them into better named locals just to be readable, and it needs a comment to explain why it does so. Anyone changing the picker call has to keep the constructor, the field meanings and the switch in mind together.

I want the call to be written where the types are still known, which is inside each constructor. Each one can bind its own parameters into a small private Content object whose single method takes the Composer and makes the call. Then state is a Result in the rating constructor and a String in the picker constructor, with no cast anywhere between the parameter and the composable. Binding the wrong type into the call becomes a compile error, and invoke no longer has to know which form it is serving.

I consider two other routes. Splitting the class in two would be the purest answer, but other code probably constructs this class by name through both constructors, so that reaches beyond this one file. Adding a second set of typed fields next to the loose ones would remove the casts, yet every instance would carry fields that are null for its form, and invoke would still have to branch on kind. Binding the call at construction avoids both costs. A private interface is also better here than reusing Function2 for the bound call, since Function2, used raw as this class uses it, would bring back an Object parameter for the composer.

The public fields stay, with the same names, types and values. They are part of the class's surface and something else may read them, so I do not want to drop them in a change about typing. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call. These are references to the same objects plus two ints, and since the fields are final the two cannot drift apart after construction. The comments should say plainly that kind and the fields now only describe the instance.

Timing of the null checks needs care. Today the constructors accept null, and Intrinsics.checkNotNullParameter runs only on invoke. If I moved the checks into the constructor body proper, a bad argument would fail earlier and in a different place. So the checks go inside the bound call, in the same order and with the same names: $onClick, $text, $loadingText and $successText for the rating form, and $title, $confirmText, $onConfirm and $onDismissRequest for the picker. The picker's loadingText, state and option remain unchecked, as do the rating form's state, option and extra.

Take a picker built with text "Choose a coach", a null loadingText, successText "Confirm", state "Note", three callbacks, changed 48 and flags 0. Under the present lines invoke takes the default branch, passes the four checks, casts state to String, and calls CoachPicker with the null in second position, ComposeUtils.updateChangedFlags(49) and 0. Under the new lines the same checks pass and the same call goes out with the same values, only without the casts. If successText were null instead, construction would still succeed, and invoke would fail on the check named $confirmText both before and after.

For the rating form, an instance with changed 6 and flags 0 reaches RatingSection with updateChangedFlags(7) and 0 either way. The flag update stays inside the argument list of each call, so it is still evaluated after the null checks. The entry of invoke keeps its order too: the first argument is cast to Composer, the second is unboxed as an Integer, and only then does anything else run, so a wrong second argument still fails before any composable is touched. The result is still Unit.INSTANCE.

There are limits to what the types can catch. In the picker, option and the dismiss callback are both Function0, and four of the arguments are Strings, so swapping two of those would still compile. What improves is that any such swap would have to happen in a single call, directly below the signature that names the parameters, and no longer across a field assignment and a distant cast. The bound calls use lambdas, so I should confirm that the module's language level allows them, which it probably does.

A test should pin the parts that must not move. For each constructor it should check that kind and the loosely typed fields hold what was passed, that construction with a null callback does not throw, and that invoking afterwards fails on the check with the expected name. Where the composables can be observed, it is worth using distinct values for every String and callback, so that a swapped pair in the picker is noticed, and an even changed value, so that the low bit being set is visible.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two composables with arguments captured at construction:
  * RatingCalculator.RatingSection when kind is 0, and CoachPickerState.CoachPicker for any other
- * kind. The fields are loosely typed, and each constructor fixes their meaning. In invoke, state,
- * option and extra are cast back to Result, Modifier and ButtonColors for the rating form, or to
- * String, Function0 and Function0 for the picker. Both branches OR 1 into changed, pass it through
+ * kind. Each constructor binds its own typed arguments to the call that invoke later runs. The
+ * public fields repeat those arguments, with state, option and extra as plain Objects, for code
+ * that reads them from outside. Both calls OR 1 into changed, pass it through
  * ComposeUtils.updateChangedFlags, and pass flags unchanged.
  */
 package app.ui.pod;
@@ -23,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchableActionContent implements Function2 {
-    // 0 re-invokes the rating section, 1 the coach picker dialog.
+    // 0 for the rating section, 1 for the coach picker dialog. Describes the instance only; the
+    // call itself is held in content.
     public final int kind;
     public final Object state;
     public final Object option;
@@ -34,6 +35,8 @@
     public final Object extra;
     public final int changed;
     public final int flags;
+    // The composable call, bound by the constructor while its arguments still have their types.
+    private final Content content;
 
     /**
      * Picker form, kind 1. Here text becomes the title, successText the confirm text, state a
@@ -41,6 +44,14 @@
      */
     public SwitchableActionContent(String text, String loadingText, String successText, String state, Function0 onClick, Function0 option, Function0 extra, int changed, int flags) {
         this.kind = 1;
+        this.content = composer -> {
+            // The checks name the picker's own roles, which differ from these parameter names.
+            Intrinsics.checkNotNullParameter(text, "$title");
+            Intrinsics.checkNotNullParameter(successText, "$confirmText");
+            Intrinsics.checkNotNullParameter(onClick, "$onConfirm");
+            Intrinsics.checkNotNullParameter(extra, "$onDismissRequest");
+            CoachPickerState.CoachPicker(text, loadingText, successText, state, onClick, option, extra, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+        };
         this.text = text;
         this.loadingText = loadingText;
         this.successText = successText;
@@ -53,11 +64,18 @@
     }
 
     /**
-     * Rating form: state is a Result, option a Modifier and extra a ButtonColors, matching the
-     * casts in case 0.
+     * Rating form, kind 0: state is a Result, option a Modifier and extra a ButtonColors, passed
+     * on in parameter order.
      */
     public SwitchableActionContent(Result state, Modifier option, Function0 onClick, String text, String loadingText, String successText, ButtonColors extra, int changed, int flags) {
         this.kind = 0;
+        this.content = composer -> {
+            Intrinsics.checkNotNullParameter(onClick, "$onClick");
+            Intrinsics.checkNotNullParameter(text, "$text");
+            Intrinsics.checkNotNullParameter(loadingText, "$loadingText");
+            Intrinsics.checkNotNullParameter(successText, "$successText");
+            RatingCalculator.RatingSection(state, option, onClick, text, loadingText, successText, extra, composer, ComposeUtils.updateChangedFlags(changed | 1), flags);
+        };
         this.state = state;
         this.option = option;
         this.onClick = onClick;
@@ -71,43 +89,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                Function0 onClick = this.onClick;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                String text = this.text;
-                Intrinsics.checkNotNullParameter(text, "$text");
-                String loadingText = this.loadingText;
-                Intrinsics.checkNotNullParameter(loadingText, "$loadingText");
-                String successText = this.successText;
-                Intrinsics.checkNotNullParameter(successText, "$successText");
-                // Arguments go out in field order, ending with the ButtonColors, then the
-                // composer, the updated changed flags and flags.
-                RatingCalculator.RatingSection((Result) this.state, (Modifier) this.option, onClick, text, loadingText, successText, (ButtonColors) this.extra, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // In this branch the field names differ from the picker's roles: text is the title
-                // and successText the confirm text.
-                String title = this.text;
-                Intrinsics.checkNotNullParameter(title, "$title");
-                String confirmText = this.successText;
-                Intrinsics.checkNotNullParameter(confirmText, "$confirmText");
-                Function0 onConfirm = this.onClick;
-                Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
-                // extra must hold a Function0, which the picker constructor guarantees by its
-                // parameter type.
-                Function0 onDismissRequest = (Function0) this.extra;
-                Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                // loadingText goes second without a null check, and state is cast to String, which
-                // the picker constructor's parameter type ensures.
-                CoachPickerState.CoachPicker(title, this.loadingText, confirmText, (String) this.state, onConfirm, (Function0) this.option, onDismissRequest, composer, ComposeUtils.updateChangedFlags(this.changed | 1), this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        this.content.compose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable call with every argument but the composer already bound. */
+    private interface Content {
+        void compose(Composer composer);
     }
 }
